Every candidate move the engine reports for a turn is stored, including long tails of low-ranked moves that nobody looks at. Callers should be able to set an optional limit so that only the top-ranked candidates of each response are kept per turn. Without a limit set, every candidate should still be stored exactly as today. A negative limit should be rejected.

Today the parser walks every entry of `moveInfos` for a finished response and turns each one into a `LeelaAnalyseMove`. It stores the whole list in `movesByNumber` under the turn number. Each move gets its rank from the JSON `order` field plus one, so the best candidate has `mOrder` 1. Nothing limits how many candidates reach the list. An engine configured for wide analysis can report dozens of moves per position. All of them are allocated, have their principal variation copied, and stay in the sparse array for every turn. The heat map and analysis views that read `movesByNumber` probably only care about the first few.

I want an optional per-parser limit on the candidate rank. I store it as a private volatile int, matching how `state` is volatile because the parser is fed from the engine's output thread. A getter and setter expose it, and the setter throws `IllegalArgumentException` for negative values. Zero means no limit and is the default, so callers that never touch it keep today's behaviour exactly. I filter by the rank from `order`, not by the position in the array. The rank is the engine's own statement of which move is best, and it is already what `mOrder` records, so position in `moveInfos` is not needed. Sorting and truncating afterwards would also work, but skipping early avoids building moves and copying PVs that are thrown away anyway.

Inside the parse loop I read the limit once into a local before iterating. A concurrent change then cannot apply half of one response under one limit and half under another. For each non-null entry I compute the rank first. If a limit is set and the rank exceeds it, the entry is skipped with `continue`. Otherwise the move is built as before and `mOrder` takes the precomputed rank. The comment about the zero-based JSON order moves with that computation, so it stays accurate.

Take a response with five move infos whose `order` values are 0 through 4. Under the present lines all five are stored, with `mOrder` 1 to 5. With the limit set to 3, only the moves with `mOrder` 1, 2 and 3 are stored. With the limit at 0, all five are stored as now. Edge cases: an entry missing `order` gets rank 1 through `optInt`, so it is always kept, which is no worse than today. If a limit somehow filtered out every entry, `parsed` would be empty and a finished response would return early without notifying listeners, the same path as an empty response today. With any positive limit and a rank-1 move present, that cannot happen.

A test should feed a finished response with several ranked moves at limits 0, 1 and 3. It should check the list size and the `mOrder` values stored under the turn number, confirm that the setter rejects -1, and confirm that in-search responses still only trigger `onClose` without storing anything.

@@ -29,6 +29,22 @@
      */
     public final SparseArray movesByNumber = new SparseArray();
     public volatile int state = 0;
+    /**
+     * Highest candidate rank (1-based) kept for each turn; 0 keeps every candidate the engine
+     * reports.
+     */
+    private volatile int maxCandidates = 0;
+
+    public final int getMaxCandidates() {
+        return maxCandidates;
+    }
+
+    public final void setMaxCandidates(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
 
     public final void reset() {
         // Listeners are told only on a real transition from an active state.
@@ -64,9 +80,18 @@
                         // 当前是否轮到白方
                         isWhite = "W".equals(rootInfo.optString("currentPlayer"));
 
+                        int limit = this.maxCandidates;
+
                         for (int index = 0; index < moveInfos.length(); ++index) {
                             JSONObject moveInfo = moveInfos.optJSONObject(index);
                             if (moveInfo != null) {
+                                // The JSON order is zero-based, so adding 1 gives ranks starting
+                                // at 1.
+                                int order = moveInfo.optInt("order") + 1;
+                                // Candidates ranked beyond the configured limit are skipped.
+                                if (limit > 0 && order > limit) {
+                                    continue;
+                                }
                                 LeelaAnalyseMove move = new LeelaAnalyseMove();
                                 move.mNumber = turnNumber;
                                 move.mCoordinate = moveInfo.optString("move");
@@ -82,9 +107,7 @@
                                 move.mUtility = (float) moveInfo.optDouble("utility");
                                 // LCB值
                                 move.mLcb = (float) moveInfo.optDouble("lcb");
-                                // The JSON order is zero-based, so adding 1 gives ranks starting
-                                // at 1.
-                                move.mOrder = moveInfo.optInt("order") + 1;
+                                move.mOrder = order;
                                 move.mColor = isWhite ? (byte) -1 : (byte) 1;
                                 JSONArray pv = moveInfo.optJSONArray("pv");
                                 if (pv != null) {
